The five credential kinds probed when looking up an identity by id are spelled out twice: once when building the lookups and again in a chain of type checks that picks the store. Adding or renaming a kind means keeping both in step by hand. Each kind should be stated once, with lookup results unchanged.

Today getIdentityById builds identityResrcRefs by hand as five ResourceReference objects. Each pairs a resource name such as "RsaCredential" with a collection type such as "RsaCredentials". Further down, inside the loop over the returned ResourceInstance array, five separate if statements compare getResourceType() against those same collection type strings. Each calls registryListener.getPersistenceStoreByType with a hard-coded code from 1 to 5. The type strings therefore appear twice. Each if statement writes its numeric code out separately, so adding a sixth kind or fixing a typo in one place silently breaks routing for that kind.

I want one local table of credential kinds, each entry holding the resource name and the collection type. An entry's store code is its position plus one, which matches the existing mapping: PasswordCredentials is 1, RsaCredentials 2, SNMPCredentials 3, SNMPv3Credentials 4 and X509CertificateCredentials 5. The references are built from that table in a loop, and the matching loop compares getResourceType() against each entry's type and asks for store kind + 1. I keep the table local to the method rather than making it a field. It is only used here, and it sits right beside the comment that already explains how the references pair up. A map keyed by type would also work, but it would lose the position-as-code link and add an import for no gain.

Behaviour has to stay identical. The five type strings are distinct, so at most one comparison matches per instance, just as with the separate if statements. The outer loop still lets a later instance overwrite an earlier one, which the existing comment describes and which stays true. Null instances are still skipped by the unchanged null check. The references go to getResources in the same order and with the same arguments, so the caching service sees exactly the same request.

For example, an id held only as an RSA credential comes back with resource type "RsaCredentials". Today the second if fires and store 2 is used. With the table, the match happens at index 1 and store 2 is requested. An instance typed "X509CertificateCredentials" resolves to store 5 both before and after. A test should pin each of the five types to its store code.

@@ -137,12 +137,16 @@
 			// Each reference pairs the same identityId with one credential kind, so one
 			// getResources call probes all five collections; the third argument is the type string
 			// later compared against getResourceType().
-			ResourceReference[] identityResrcRefs = { new ResourceReference("PasswordCredential", identityId,
-					"PasswordCredentials"), new ResourceReference("RsaCredential", identityId,
-					"RsaCredentials"), new ResourceReference("SNMPCredential", identityId,
-					"SNMPCredentials"), new ResourceReference("SNMPv3Credential", identityId,
-					"SNMPv3Credentials"), new ResourceReference("X509CertificateCredential", identityId,
-					"X509CertificateCredentials") };
+			// Each entry pairs a credential resource name with its collection type; the store type
+			// code for an entry is its position in this table plus one.
+			String[][] credentialKinds = { { "PasswordCredential", "PasswordCredentials" },
+					{ "RsaCredential", "RsaCredentials" }, { "SNMPCredential", "SNMPCredentials" },
+					{ "SNMPv3Credential", "SNMPv3Credentials" },
+					{ "X509CertificateCredential", "X509CertificateCredentials" } };
+			ResourceReference[] identityResrcRefs = new ResourceReference[credentialKinds.length];
+			for (int i = 0; i < credentialKinds.length; i++) {
+				identityResrcRefs[i] = new ResourceReference(credentialKinds[i][0], identityId, credentialKinds[i][1]);
+			}
 
 			// Entries in the returned array may be null and are skipped in the loop below.
 			ResourceInstance[] identityInstances = cacheService.getResources(identityResrcRefs);
@@ -159,20 +163,10 @@
 			for (ResourceInstance identityResource : identityInstances) {
 				if (identityResource != null) {
 					logger.finest("\nResourceInstance type is " + identityResource.getResourceType());   
-					if (identityResource.getResourceType().equals("PasswordCredentials")) {
-						credentialStore = registryListener.getPersistenceStoreByType(1);
-					}
-					if (identityResource.getResourceType().equals("RsaCredentials")) {
-						credentialStore = registryListener.getPersistenceStoreByType(2);
-					}
-					if (identityResource.getResourceType().equals("SNMPCredentials")) {
-						credentialStore = registryListener.getPersistenceStoreByType(3);
-					}
-					if (identityResource.getResourceType().equals("SNMPv3Credentials")) {
-						credentialStore = registryListener.getPersistenceStoreByType(4);
-					}
-					if (identityResource.getResourceType().equals("X509CertificateCredentials")) {
-						credentialStore = registryListener.getPersistenceStoreByType(5);
+					for (int kind = 0; kind < credentialKinds.length; kind++) {
+						if (identityResource.getResourceType().equals(credentialKinds[kind][1])) {
+							credentialStore = registryListener.getPersistenceStoreByType(kind + 1);
+						}
 					}
 				}	 
 			}
